Every server setting's default value is written twice: once where the config spec declares it, and again where the static block seeds the cached copy that the getters return before the config loads. A comment already warns that changing one default means changing both. If someone misses the second place, the mod silently behaves one way before the server config loads and another way afterwards. Each default should be stated once and drive both the spec and the pre-load cache. The written config file, the ranges and what the getters return should stay exactly as they are.

Today the static block does two jobs with the same numbers. First it builds the spec, passing each default as a literal: 0.5 for int_to_damage_per_point, 1.0 for spell_power_weight, 2.0 for level_bonus_per_lvl, 0.1 and 10.0 for the multiplier bounds, 1.15 and 0 for extra mana, true for no_extra_for_scroll, 8 for channel_extra_per_sec, and true, false, 1.0 and 0.25 for the blood fallback group. After build() it writes those same literals again into the volatile C_ fields, so the getters have something sensible to return before cache() runs. The comment above the seeding says plainly that the two copies must be kept in step by hand.

That comment marks a real weakness. Nothing ties the two copies together, so the compiler cannot catch a default that changes in one place only. Suppose a maintainer raises the spec default of extra_mana_mult from 1.15 to 1.25 and forgets the seed. Before the server config loads, extraManaMult() returns 1.15. After a fresh config file is written and loaded, it returns 1.25. The extra mana cost would then depend on timing, and nothing in the code would flag it.

I considered seeding the caches straight from the spec entries instead of from literals, for example by calling cache() at the end of the static block. Reading a ForgeConfigSpec value before the config is loaded probably throws, because get() needs a backing config. Calling cache() there would also set LOADED to true, which would break isLoaded(). That route is closed.

Another option is to ask each entry for its declared default, since ConfigValue probably exposes one. That would mean a call per field in a class whose whole point is cheap reads. It also would not simplify the spec side, which would still hold the literals. I would rather pull the values out into named constants in this class and have both the define calls and the seeds refer to them.

So I declare one private static final constant per default, named after the spec entry with a DEF_ prefix. The doubles are DEF_INT_TO_DAMAGE_PER_POINT, DEF_SPELL_POWER_WEIGHT, DEF_LEVEL_BONUS_PER_LVL, DEF_MIN_TOTAL_MULT, DEF_MAX_TOTAL_MULT, DEF_EXTRA_MANA_MULT, DEF_BLOOD_FB_MIN_HEARTS and DEF_BLOOD_FB_HEARTS_PER_MANA. DEF_EXTRA_MANA_FLAT and DEF_CHANNEL_EXTRA_PER_SEC are ints. DEF_NO_EXTRA_FOR_SCROLL, DEF_BLOOD_FB_ENABLE and DEF_BLOOD_FB_LETHAL are booleans. DEF_EXTRA_PER_SPELL is a List<String>. Each keeps the type of its define call, so overload resolution is unchanged. defineInRange with DEF_EXTRA_MANA_FLAT still picks the int overload with bounds 0 and 10_000. define with a boolean constant still produces a BooleanValue.

The constants go just before the static block, after the volatile cache fields. Order matters for one of them. The primitive constants are compile-time constants, so their position would not matter. DEF_EXTRA_PER_SPELL is initialised with List.of, which is not a constant expression. Static initialisers run in textual order, so it must appear before the static block that reads it, or the supplier would capture a null.

The extra_per_spell supplier becomes a lambda returning DEF_EXTRA_PER_SPELL instead of building the list inline. The list from List.of is immutable, so handing the same instance to the spec on every call is safe. The element is still "irons_spellbooks:dragon_breath=1.0", and the validator lambda stays as it is. The comment above it, about the supplier giving the one-element default list, remains true.

The minimum and maximum arguments stay as literals. They appear only once, in the spec, so there is no duplication to remove. Turning them into constants as well would only add names without removing a second copy.

CHANNEL_EXTRA_PER_SEC has no cache field, because channelExtraPerSec() reads the spec entry on every call. Strictly speaking its default is not duplicated. I still give it a constant so that every default in the spec is declared in one place, rather than leaving one literal 8 among the constants.

The seeding in the static block then assigns the constants. For example, C_INT_TO_DAMAGE_PER_POINT takes DEF_INT_TO_DAMAGE_PER_POINT, and C_BLOOD_FB_HPM takes DEF_BLOOD_FB_HEARTS_PER_MANA. The comment about repeating the spec defaults becomes false, so I replace it with one saying the seeds come from the same constants the spec declares. LOADED = false stays where it is.

One seed deliberately does not follow the spec default. C_EXTRA_PER_SPELL starts as Map.of() even though the default list holds one entry, and a comment explains that per-spell lookups find nothing until the config loads. Seeding it from parseExtraPerSpell(DEF_EXTRA_PER_SPELL) would be tempting. It would return a map of "irons_spellbooks:dragon_breath" to 1.0f. The bridge code does extraPerSpell().get(spellId) and today gets null before loading; after that change it would get 1.0f for that spell. That is a behaviour change this refactor should not make, so the empty seed and its comment stay as they are.

Nothing outside the static initialisation changes. The public entry fields, the getters, cache(), parseExtraPerSpell, register() and the two event handlers are untouched. The key strings, the comment strings passed to the builder, the ranges and the definition order are all the same. The generated config file should therefore be byte-for-byte what it is today, and existing server config files load as before. Callers get the same values from the same getters: extraManaMult(), extraManaFlat(), extraPerSpell(), channelExtraPerSec(), the multiplier getters and the blood fallback getters.

I checked the values one by one against the old literals, since a typo here would itself be the bug this refactor is meant to prevent. For example, DEF_MIN_TOTAL_MULT is 0.1. With the old lines, minTotalMult() returns 0.1 before load and the spec writes min_total_mult = 0.1. With the new lines both come from the constant, so they are still 0.1. Likewise, bloodFallbackLethal() is false before load, and the spec writes false for blood_fallback.lethal, in both versions.

A test should pin down that the two sides agree. Before any Loading event, with isLoaded() false, each cached getter should equal the default its spec entry declares; the entry's own default accessor could be used for the comparison if it exists, which still has to be checked. A second case should confirm that extraPerSpell() is empty before load, so the intended exception stays covered. A third should check that a freshly generated config holds the same default values as before.

@@ -73,6 +73,26 @@
      */
     private static volatile java.util.Map<String, Float> C_EXTRA_PER_SPELL;
 
+    /**
+     * Single source for every default: the spec definitions and the pre-load cache seeds below
+     * both read these, so a default only ever needs changing here. Must stay above the static
+     * block because DEF_EXTRA_PER_SPELL is not a compile-time constant.
+     */
+    private static final double  DEF_INT_TO_DAMAGE_PER_POINT  = 0.5;
+    private static final double  DEF_SPELL_POWER_WEIGHT       = 1.0;
+    private static final double  DEF_LEVEL_BONUS_PER_LVL      = 2.0;
+    private static final double  DEF_MIN_TOTAL_MULT           = 0.1;
+    private static final double  DEF_MAX_TOTAL_MULT           = 10.0;
+    private static final double  DEF_EXTRA_MANA_MULT          = 1.15;
+    private static final int     DEF_EXTRA_MANA_FLAT          = 0;
+    private static final boolean DEF_NO_EXTRA_FOR_SCROLL      = true;
+    private static final List<String> DEF_EXTRA_PER_SPELL     = List.of("irons_spellbooks:dragon_breath=1.0");
+    private static final int     DEF_CHANNEL_EXTRA_PER_SEC    = 8;
+    private static final boolean DEF_BLOOD_FB_ENABLE          = true;
+    private static final boolean DEF_BLOOD_FB_LETHAL          = false;
+    private static final double  DEF_BLOOD_FB_MIN_HEARTS      = 1.0;
+    private static final double  DEF_BLOOD_FB_HEARTS_PER_MANA = 0.25;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
@@ -80,73 +100,73 @@
         // default 0.5 lies within -1000.0 to 1000.0.
         INT_TO_DAMAGE_PER_POINT = b
                 .comment("INT 1pt \u3042\u305f\u308a\u306e\u30c0\u30e1\u30fc\u30b8%\uff08\u4f8b\uff1a0.5 \u2192 +0.5%/pt\uff09")
-                .defineInRange("int_to_damage_per_point", 0.5, -1000.0, 1000.0);
+                .defineInRange("int_to_damage_per_point", DEF_INT_TO_DAMAGE_PER_POINT, -1000.0, 1000.0);
 
         SPELL_POWER_WEIGHT = b
                 .comment("MnS\u306espell_damage% \u3092\u3069\u308c\u3060\u3051\u91cd\u307f\u4ed8\u3051\u3059\u308b\u304b\uff081.0 = \u305d\u306e\u307e\u307e\uff09")
-                .defineInRange("spell_power_weight", 1.0, 0.0, 100.0);
+                .defineInRange("spell_power_weight", DEF_SPELL_POWER_WEIGHT, 0.0, 100.0);
 
         LEVEL_BONUS_PER_LVL = b
                 .comment("ISS\u306e spell level 1 \u3042\u305f\u308a\u306e%\uff08\u4f8b\uff1a2 \u2192 +2%/level\uff09")
-                .defineInRange("level_bonus_per_lvl", 2.0, -1000.0, 1000.0);
+                .defineInRange("level_bonus_per_lvl", DEF_LEVEL_BONUS_PER_LVL, -1000.0, 1000.0);
 
         MIN_TOTAL_MULT = b
                 .comment("\u6700\u7d42\u500d\u7387\u306e\u4e0b\u9650")
-                .defineInRange("min_total_mult", 0.1, 0.0, 1_000.0);
+                .defineInRange("min_total_mult", DEF_MIN_TOTAL_MULT, 0.0, 1_000.0);
         MAX_TOTAL_MULT = b
                 .comment("\u6700\u7d42\u500d\u7387\u306e\u4e0a\u9650")
-                .defineInRange("max_total_mult", 10.0, 0.0, 1_000.0);
+                .defineInRange("max_total_mult", DEF_MAX_TOTAL_MULT, 0.0, 1_000.0);
         EXTRA_MANA_MULT = b
                 .comment("\u8ffd\u52a0\u30de\u30ca\u500d\u7387\uff081.0=\u4e0a\u4e57\u305b\u306a\u3057, 1.25=+25%\uff09")
-                .defineInRange("extra_mana_mult", 1.15, 0.0, 100.0);
+                .defineInRange("extra_mana_mult", DEF_EXTRA_MANA_MULT, 0.0, 100.0);
         // The integer range 0 to 10000 means a negative flat amount cannot be configured.
         EXTRA_MANA_FLAT = b
                 .comment("\u8ffd\u52a0\u30de\u30ca\u56fa\u5b9a\u5024\uff08+n\uff09")
-                .defineInRange("extra_mana_flat", 0, 0, 10_000);
+                .defineInRange("extra_mana_flat", DEF_EXTRA_MANA_FLAT, 0, 10_000);
         NO_EXTRA_FOR_SCROLL = b
                 .comment("\u30b9\u30af\u30ed\u30fc\u30eb\u4f7f\u7528\u6642\u306f\u8ffd\u52a0\u30b3\u30b9\u30c8\u3092\u7121\u52b9\u5316\u3059\u308b")
-                .define("no_extra_for_scroll", true);
+                .define("no_extra_for_scroll", DEF_NO_EXTRA_FOR_SCROLL);
         // The supplier gives the default one-element list, and the validator admits only String
         // elements; their format is checked later by parseExtraPerSpell.
         EXTRA_PER_SPELL = b
                 .comment("\u30b9\u30da\u30eb\u500b\u5225\u306e\u8ffd\u52a0\u500d\u7387\uff08\u4f8b: [\"irons_spellbooks:dragon_breath=1.10\",\"irons_spellbooks:cone_of_cold=0.95\"]\uff09")
                 .defineListAllowEmpty(List.of("extra_per_spell"),
-                        () -> List.of("irons_spellbooks:dragon_breath=1.0"),
+                        () -> DEF_EXTRA_PER_SPELL,
                         o -> o instanceof String);
         CHANNEL_EXTRA_PER_SEC = b
                 .comment("\u9023\u7d9a\u8a60\u5531(\u30c1\u30e3\u30cd\u30ea\u30f3\u30b0)\u306e\u8ffd\u52a0\u30de\u30ca\u6d88\u8cbb\uff081\u79d2\u3042\u305f\u308a\uff09")
-                .defineInRange("channel_extra_per_sec", 8, 0, 100_000);
+                .defineInRange("channel_extra_per_sec", DEF_CHANNEL_EXTRA_PER_SEC, 0, 100_000);
         // The dot in the key splits it into a nested path, so this entry and the next three sit in
         // a blood_fallback subsection.
         BLOOD_FB_ENABLE = b
                 .comment("MnS\u306eBlood\u30ea\u30bd\u30fc\u30b9\u306b\u76f4\u63a5\u6d88\u8cbb\u3067\u304d\u306a\u3044\u5834\u5408\u3001HP\u3092\u8840\u3068\u3057\u3066\u6d88\u8cbb\u3059\u308b\u304b")
-                .define("blood_fallback.enable", true);
+                .define("blood_fallback.enable", DEF_BLOOD_FB_ENABLE);
         BLOOD_FB_LETHAL = b
                 .comment("\u30d5\u30a9\u30fc\u30eb\u30d0\u30c3\u30af\u6d88\u8cbb\u3067\u6b7b\u4ea1\u3092\u8a31\u53ef\u3059\u308b\u304b")
-                .define("blood_fallback.lethal", false);
+                .define("blood_fallback.lethal", DEF_BLOOD_FB_LETHAL);
         BLOOD_FB_MIN_HEARTS = b
                 .comment("\u30d5\u30a9\u30fc\u30eb\u30d0\u30c3\u30af\u6642\u3001\u6700\u4f4e\u3067\u6b8b\u3059\u30cf\u30fc\u30c8\u6570")
-                .defineInRange("blood_fallback.min_hearts", 1.0, 0.0, 20.0);
+                .defineInRange("blood_fallback.min_hearts", DEF_BLOOD_FB_MIN_HEARTS, 0.0, 20.0);
         BLOOD_FB_HEARTS_PER_MANA = b
                 .comment("\u30d5\u30a9\u30fc\u30eb\u30d0\u30c3\u30af: 1\u30de\u30ca=\u4f55\u30cf\u30fc\u30c8\u6d88\u8cbb\u304b")
-                .defineInRange("blood_fallback.hearts_per_mana", 0.25, 0.0, 10.0);
+                .defineInRange("blood_fallback.hearts_per_mana", DEF_BLOOD_FB_HEARTS_PER_MANA, 0.0, 10.0);
         // Build only after every value is defined so all of them belong to the spec
         SERVER_SPEC = b.build();
-        // These seed values repeat the spec defaults above, so a changed default must be changed
-        // in both places to keep behaviour before and after loading the same.
+        // These seeds use the same DEF_ constants as the spec definitions above, so behaviour
+        // before and after loading a default config stays the same.
         LOADED = false;
-        C_INT_TO_DAMAGE_PER_POINT      = 0.5;
-        C_SPELL_POWER_WEIGHT           = 1.0;
-        C_LEVEL_BONUS_PER_LVL          = 2.0;
-        C_MIN_TOTAL_MULT               = 0.1;
-        C_MAX_TOTAL_MULT               = 10.0;
-        C_BLOOD_FB_ENABLE = true;
-        C_BLOOD_FB_LETHAL = false;
-        C_BLOOD_FB_MIN_H  = 1.0;
-        C_BLOOD_FB_HPM    = 0.25;
-        C_EXTRA_MANA_MULT = 1.15;
-        C_EXTRA_MANA_FLAT = 0;
-        C_NO_EXTRA_FOR_SCROLL = true;
+        C_INT_TO_DAMAGE_PER_POINT      = DEF_INT_TO_DAMAGE_PER_POINT;
+        C_SPELL_POWER_WEIGHT           = DEF_SPELL_POWER_WEIGHT;
+        C_LEVEL_BONUS_PER_LVL          = DEF_LEVEL_BONUS_PER_LVL;
+        C_MIN_TOTAL_MULT               = DEF_MIN_TOTAL_MULT;
+        C_MAX_TOTAL_MULT               = DEF_MAX_TOTAL_MULT;
+        C_BLOOD_FB_ENABLE = DEF_BLOOD_FB_ENABLE;
+        C_BLOOD_FB_LETHAL = DEF_BLOOD_FB_LETHAL;
+        C_BLOOD_FB_MIN_H  = DEF_BLOOD_FB_MIN_HEARTS;
+        C_BLOOD_FB_HPM    = DEF_BLOOD_FB_HEARTS_PER_MANA;
+        C_EXTRA_MANA_MULT = DEF_EXTRA_MANA_MULT;
+        C_EXTRA_MANA_FLAT = DEF_EXTRA_MANA_FLAT;
+        C_NO_EXTRA_FOR_SCROLL = DEF_NO_EXTRA_FOR_SCROLL;
         // Starts empty even though the spec's default list has an entry, so per-spell lookups find
         // nothing until the config loads.
         C_EXTRA_PER_SPELL = java.util.Map.of();
